The start-up test bundles three concerns in one method: the price and setup fetches, the spec filter and the loading of download records. A failure in any one hides whether the others still work. The spec-filter check is also weak. The loop over the "二寸" results passes without checking anything when nothing matches, and the comment admits this. The download-record check dereferences the lookup result directly, so a missing record shows up as a bare exception rather than a failed assertion. Each concern should be tested on its own, and the filter check should be unable to pass without examining a spec.

Today, startFetchesPricesAndSetupAndLoadsDownloadRecords first checks that the application is a BaseApplication. It then polls with idleUntil until PriceTask.priceSetup and SetupTask.setup are both non-null, and checks two prices and needLogin. Next it compares the head of filterSpecs("") with the first commonly used spec, and loops over filterSpecs("二寸") asserting that each name contains the text. Finally it inserts one download record, clears the in-memory store, runs DbInitTask and looks the record up as "A.JPG". This is three unrelated behaviours in one method. If the setup fetch never arrives, the idle poll fails, and the database half of the test never runs, so nobody learns whether the database load still works.

The spec-filter part has a hole that its own comment spells out: an empty result passes the loop without any check. Suppose the stand-in server's setup has no spec whose name contains "二寸". Then filterSpecs("二寸") returns an empty list, the loop body never executes, and the test is green whether or not filterSpecs filters at all. A filter that returned nothing for every non-empty text would also pass. The fixed text therefore proves little on its own.

My fix for the filter is to derive the query from data the setup really contains. The first spec of filterSpecs("") is already asserted to be the first commonly used spec, so its name exists. Filtering by that name cannot legitimately come back empty. Every kept spec must contain the name, and at least one must carry exactly that name. For example, if the first commonly used spec is named X, filterSpecs(X) must hold a spec named X. Under the present lines nothing asserts that. Under the new lines, an empty result fails on assertFalse(matching.isEmpty()), and a result without X fails on the final assertTrue. I keep the "二寸" loop too, because dropping it would loosen the test, and I add an explicit assertFalse(all.isEmpty()) so an empty unfiltered list reads as a failed assertion rather than an index exception. One edge case: if that spec's name were empty, filterSpecs("") would return everything and every name contains "". The checks would still hold, so nothing breaks.

I considered keeping a single method and only appending the stronger filter check. That would still chain the database check behind the network fetches, which is the main awkwardness. Splitting into three tests, one for prices and setup, one for the spec filter and one for download records, lets each fail on its own. The price and setup test keeps the instanceof check, both price assertions and needLogin, unchanged.

Splitting brings one consequence. The file's header says the statics are shared by all tests, and JUnit promises no method order. The filter test therefore cannot assume the start test already waited for the fetches. I give it its own wait, through a small private helper that wraps the same idleUntil condition the start test used, so the two tests cannot drift apart.

The database test now stands alone and needs to know the database exists before it asks DownloadDb.instance for the DAO. Previously it probably got that for free, since it ran after the fetch poll had idled the looper. I have it poll until DownloadDb.instance is non-null. If the instance is set synchronously during application start, the poll returns immediately. If it is set asynchronously, the test waits rather than throwing a null-pointer error. Its assertions stay: the record inserted as "a.jpg" comes back when looked up as "A.JPG", with path "/sdcard/DCIM/Camera/a.jpg", after the store is cleared and DbInitTask reloads from the database.

I sharpen the lookup as well. The current line calls findByName("A.JPG").fialPicPath directly, so a missing row surfaces as an exception instead of an assertion. I store the result, assertNotNull it, and then check both its path and that finalPicName is still "a.jpg". I also look it up under the exact lowercase name. Case-insensitive matching should obviously include the exact case, and if it does not, this pins that down.

The header comment needs mending. It still describes shared statics, and it should now say that each test reading the fetched statics waits for them itself, because the order is not fixed. Its remark about DeviceInfo.phone being reset for initPhone stays true. The device test is untouched, as is the event-report test.

A reader can check the change against two examples. With a setup whose first common spec is named X, the new filter test calls filterSpecs(X) and requires a non-empty list in which every name contains X and one name equals X. With the record inserted as "a.jpg", both findByName("A.JPG") and findByName("a.jpg") must return an entity whose fialPicPath is "/sdcard/DCIM/Camera/a.jpg". No new imports are needed, since assertFalse and assertNotNull are already imported and were unused until now.

@@ -2,8 +2,9 @@
  * Exercises what runs when the application starts under Robolectric: the price and setup fetches,
  * the load of the download-record database, the event reporter and the device id. These results
  * arrive asynchronously, so the tests poll with idleUntil until static fields or the server's
- * recorded events show them. The statics are shared by all tests; the last test sets
- * DeviceInfo.phone to null so that initPhone rebuilds it.
+ * recorded events show them. The statics are shared by all tests and JUnit fixes no order, so each
+ * test that reads them waits for them itself; the device test sets DeviceInfo.phone to null so that
+ * initPhone rebuilds it.
  */
 package com.zalroren;
 
@@ -34,21 +35,43 @@
 public class BaseApplicationTest extends AppTestBase {
 
     @Test
-    public void startFetchesPricesAndSetupAndLoadsDownloadRecords() throws Exception {
+    public void startFetchesPricesAndSetup() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        idleUntil(() -> PriceTask.priceSetup != null && SetupTask.setup != null);
+        awaitStartFetches();
 
         assertEquals(9.9, PriceTask.priceOf(0), 0.001);
         assertEquals(2.9, PriceTask.priceOf(4), 0.001);
         assertTrue(SetupTask.needLogin());
+    }
+
+    @Test
+    public void specFilterPutsTheCommonSpecFirstAndKeepsOnlyMatchingNames() throws Exception {
+        awaitStartFetches();
         List<Spec> all = SetupTask.filterSpecs("");
-        // An empty text puts the first commonly used spec first. A non-empty text keeps only names
-        // that contain it, and an empty result passes the loop below without any check.
+        // An empty text puts the first commonly used spec first.
+        assertFalse(all.isEmpty());
         assertEquals(SetupTask.setup.getObj().getCommonlyUsed().get(0).getSpec_name(), all.get(0).getSpec_name());
+        // A non-empty text keeps only names that contain it. An empty result passes this loop
+        // without any check, so the fixed text alone proves little.
         for (Spec spec : SetupTask.filterSpecs("二寸")) {
             assertTrue(spec.getSpec_name().contains("二寸"));
         }
+        // Filtering by a name the setup really has cannot come back empty: the spec with that name
+        // stays, and every spec kept contains the name.
+        String name = all.get(0).getSpec_name();
+        List<Spec> matching = SetupTask.filterSpecs(name);
+        assertFalse(matching.isEmpty());
+        boolean exact = false;
+        for (Spec spec : matching) {
+            assertTrue(spec.getSpec_name().contains(name));
+            exact |= name.equals(spec.getSpec_name());
+        }
+        assertTrue(exact);
+    }
 
+    @Test
+    public void dbInitLoadsDownloadRecordsFromTheDatabase() throws Exception {
+        idleUntil(() -> DownloadDb.instance != null);
         // the download-record database is open; its rows are loaded into the in-memory store
         PicRecordDao dao = DownloadDb.instance.getPicDownloadRecordDao();
         PicDownloadRecordEntity record = new PicDownloadRecordEntity();
@@ -60,7 +83,11 @@
         // matches regardless of case.
         PicRecordDao.STORE.records.clear();
         new DbInitTask().run();
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", PicRecordDao.STORE.findByName("A.JPG").fialPicPath);
+        PicDownloadRecordEntity loaded = PicRecordDao.STORE.findByName("A.JPG");
+        assertNotNull(loaded);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", loaded.fialPicPath);
+        assertEquals("a.jpg", loaded.finalPicName);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", PicRecordDao.STORE.findByName("a.jpg").fialPicPath);
     }
 
     @Test
@@ -85,4 +112,9 @@
         idleUntil(() -> server.events().stream().anyMatch(e -> "start up".equals(e.get("btnId"))
                 && DeviceInfo.phoneSignature().equals(e.get("phoneId"))));
     }
+
+    /** Waits until the start's price and setup fetches have both arrived. */
+    private void awaitStartFetches() throws Exception {
+        idleUntil(() -> PriceTask.priceSetup != null && SetupTask.setup != null);
+    }
 }
